The prescription list can only be loaded for today, so a doctor who wants to check what a patient was prescribed on another day has no way to do it from this screen. Let the screen ask for the prescription of a chosen day. A day with no prescription must show an empty list, not the medicines of the day viewed before. Medicines from another day are for reading only: tapping one must explain this instead of opening the editor, and the screen must be able to tell which day is displayed. Existing calls keep loading today's prescription as they do now.

The medicineList function takes a view, a recycler and a patient id, and it always fills prescription_date with getDate(). No argument influences that date, so the only prescription this presenter can request is today's. The request itself already carries a date, which means the server call probably needs nothing new. What is missing is a way for the caller to choose the value, plus correct handling of a list that does not belong to today.

The smallest entry point is an optional last parameter, yearMonthDay, with null as its default. PatientMedicineFragment is built on this presenter and presumably calls medicineList with the three existing arguments, and such a call still compiles and still sends getDate(). A separate function for other days would duplicate the request and its callback, and the two copies would have to be kept in step. For a chosen day I use the getDate overload that takes a string, which inspectionList already relies on for its own date.

A date picker can easily return today, and that must not turn today's prescription into a read-only one. I therefore compute today and date first, and treat the request as being for another day only when the two differ. This assumes that both getDate variants produce the same format, which is probably so but should be checked in the base class. If they differ, an explicit today would become read-only, while a call without a day would still be correct.

The empty response needs the most care. At present an empty datas returns early and leaves listDatas untouched. That is tolerable while every request is for today, but with a chosen day it would leave one day's medicines on screen under another day's date. The reverse direction matters too: going back to today when today has no prescription must not leave the older medicines in place. So the empty branch clears listDatas when either the requested day or the displayed day is not today. When both are today, it keeps the previous contents exactly as it does now.

Take today as 2020-05-10 with two medicines loaded, and a request for 2020-05-08 that returns an empty list. Merely sending the other date through the present callback would hit the early return, and the two medicines of 2020-05-10 would stay in listDatas. With the new branch, day is "2020-05-08", the list is cleared and viewedDay becomes "2020-05-08". If the user then returns to today and that response is also empty, day is null but viewedDay is not, so the branch runs again and viewedDay goes back to null.

I record the displayed day in viewedDay inside modelSucc, together with the change to listDatas, and not when the request is sent. If the request fails, the old medicines are still in the list, and the field should keep describing them. Setting it early would make today's medicines read-only after a failed request for another day. It would also make an older list editable after a failed request for today. The field holds the day that was asked for, and null stands for today, so its initial value fits a presenter that has loaded nothing yet.

The row click listener copies listDatas into an intent and opens the editor for the whole prescription. Doing that with another day's medicines risks having them saved as the current prescription. The listener now checks viewedDay first, shows a toast and returns. The check has to happen at tap time, because initList binds the adapter once while the displayed day changes later. Hiding the edit view on each row would be another signal, but the name is tappable as well, so the guard in the listener is needed in any case.

The medicineList property hands the same list to the edit page when a medicine is added, and that path does not go through the row listener. I make viewedDay readable from outside with a private setter, so that the screen can disable adding or show the date. The screen still has to make use of it. The comment on the property also has to change, since the list is no longer always the current prescription.

The refreshList function replaces the contents with a list such as the one the editor returns. That list is a current prescription, so it resets viewedDay to null and the rows become editable again. An empty result still does not reload the inspection data, just as it does not today, so a caller that wants the inspection of such a day has to request it separately.

Tests should pin down that a call without a day sends getDate() and that an explicit today leaves viewedDay null. They should cover the empty response in three cases: today after today keeps the list, another day clears it, and today after another day clears it. They should also check that a tap with viewedDay set shows the toast without starting the editor, and that refreshList makes the rows editable again.

@@ -1,8 +1,10 @@
 /*
- * Holds one patient's current prescription and the latest inspection suggestions and diagnoses,
- * and drives a RecyclerView and other widgets through PatientMedicineView. initList binds an
- * adapter once over the shared listDatas. medicineList then refills listDatas from the server and
- * chains into inspectionList, using the first ten characters of the prescription date.
+ * Holds one patient's prescription, for today or for another chosen day, and the latest inspection
+ * suggestions and diagnoses, and drives a RecyclerView and other widgets through
+ * PatientMedicineView. initList binds an adapter once over the shared listDatas. medicineList then
+ * refills listDatas from the server and chains into inspectionList, using the first ten characters
+ * of the prescription date. viewedDay tells which day listDatas belongs to; rows of a day other
+ * than today do not open the editor.
  * inspectionList stores the response in patientInspection, fills suggestDatas and diagnoseDatas,
  * pushes their first entries to the view and finishes by calling changeSignState. changeSignState
  * reads the stored sign flags and picks a stamp code from 0 to 3, so it depends on inspectionList
@@ -43,9 +45,15 @@
      */
     private val listDatas: LinkedList<PatientMedicineBean.MedicineItemBean> by lazy { LinkedList<PatientMedicineBean.MedicineItemBean>() }
     /**
-     * 当前药单，添加药品时整单交给编辑页
+     * 正在显示的药单，添加药品时整单交给编辑页；viewedDay不为空时不是当日药单，不应再交给编辑页
      */
     val medicineList: List<PatientMedicineBean.MedicineItemBean> get() = listDatas
+    /**
+     * The day that was asked for when listDatas was last filled, or null when it holds today's
+     * prescription. It changes together with listDatas, so a failed request leaves it alone.
+     */
+    var viewedDay: String? = null
+        private set
     /**
      * Every suggestion from the last inspection response, including entries not shown when the
      * dates differ.
@@ -102,8 +110,14 @@
                 view.setText(holder, R.id.patient_list_medicine_child_info, build)
 
                 // Tapping either the name or the edit view opens the editor with the whole
-                // prescription and the tapped row's position.
+                // prescription and the tapped row's position, but only for today's prescription.
                 holder?.setOnClickListener({
+                    // Checked on each tap, because the adapter is bound once and the displayed
+                    // day can change afterwards.
+                    if (viewedDay != null) {
+                        view.toast("非当日药单，不能修改")
+                        return@setOnClickListener
+                    }
                     // The list is new but its items are the same objects as in listDatas, so the
                     // blanking below also changes the displayed items.
                     val list = LinkedList<PatientMedicineBean.MedicineItemBean>()
@@ -148,16 +162,21 @@
 
     /**
      * 获取用药列表
-     */
-    internal fun medicineList(view: PatientMedicineView, recycler: RecyclerView, patientid: String?) {
-        // Fetches the prescription for the date from getDate() and, on success, chains into
-        // inspectionList.
+     *
+     * @param yearMonthDay 要查看的日期，为空时查看当日药单
+     */
+    internal fun medicineList(view: PatientMedicineView, recycler: RecyclerView, patientid: String?, yearMonthDay: String? = null) {
+        // Fetches the prescription for the chosen day, or for the date from getDate() when none is
+        // given, and, on success, chains into inspectionList.
         if (patientid.isNullOrEmpty()) {
             view.toast("用户信息不存在")
             return
         }
         val map = HashMap<String, Any>()
-        val date = getDate()
+        val today = getDate()
+        val date = if (yearMonthDay.isNullOrEmpty()) today else getDate(yearMonthDay)
+        // Choosing today explicitly is the same as choosing no day, so the list stays editable.
+        val day = if (date == today) null else yearMonthDay
         map.put("prescription_date", date)
         map.put("patientid", patientid)
         // The string code passed to createParams selects the request kind on the server side.
@@ -167,13 +186,19 @@
             override fun modelSucc(result: PatientMedicineBean?, resultCode: String) {
                 result ?: return
                 // A null datas fails here; an empty list returns early and keeps the previous
-                // listDatas unchanged.
+                // listDatas only when both the old and the new prescription are today's.
                 val list = result.datas!!
                 if (list.isEmpty()) {
+                    // Medicines of one day must not stay on screen for another day.
+                    if (day != null || viewedDay != null) {
+                        listDatas.clear()
+                        viewedDay = day
+                    }
                     return
                 }
                 listDatas.clear()
                 listDatas.addAll(list)
+                viewedDay = day
                 val datetime = result.prescription_date
                 if (datetime == null || datetime.isEmpty()) {
                     return
@@ -201,6 +226,8 @@
         }
         listDatas.clear()
         listDatas.addAll(list)
+        // A list handed in here is the current prescription, so its rows can be edited again.
+        viewedDay = null
         view.refreshList(recycler)
     }
 
